The managers test accepts a roomAdmin message whose user id or deadline merely begins with the expected digits. A deadline sent in milliseconds, or a manager id with an extra digit, would pass unnoticed. The check on what the room hears should only pass when both numbers are exactly the expected ones, because a wrong unit or wrong manager is the mistake it ought to catch.

The check on the room's message asks whether told contains the text "user_id":1003 and the text "deadline":1893456000. Both are plain substring searches ending on the last digit of a number, so nothing says that the number ends there. Any longer number starting with the same digits satisfies them just as well. That matters most for the deadline: 1893456000 is a time in seconds, and the same moment in milliseconds is 1893456000000, which begins with exactly those ten digits. Mixing up the two units is an easy mistake with timestamps, and the present assertion is blind to it.

Take a message holding "user_id":1003,"deadline":1893456000000. Under the present lines both searches succeed and the assertion passes, although the deadline is a thousand times too large. With the new check, the character after the matched deadline is 0, a digit, so that occurrence is rejected, no other is found, and the assertion fails. Likewise "user_id":10031 passes today and is refused afterwards. A message with "user_id":1003,"deadline":1893456000} still passes, since a comma follows the first number and a brace follows the second.

I put the rule in a small private helper, carriesNumber, that looks for the key with its value and then inspects the next character. Adding a comma or a brace to the expected strings would be shorter, but it would tie the test to the order of the fields, which is no part of what is being checked. Parsing the message as JSON would be stricter, but it needs knowledge of how the message is wrapped, and the substring search has so far avoided depending on that. Keeping the same search and adding only the boundary means the new condition is strictly narrower: whatever it accepts, the old one accepted too.

Two edge cases shape the helper. A match may sit at the very end of the text, where there is no next character to read, so reaching the end counts as a complete number. The same key may also occur more than once, with a longer number first, so the search moves on after a rejected occurrence instead of giving up. A fraction after the digits would still be let through; I leave that alone, because the confusion worth catching here is one of extra digits.

The null guard has to stay in front of both calls, since the helper reads the message directly, and the comment about String.valueOf stays true because the failure message is built as before. The values to pin down are the ones the test already expects, 1003 and 1893456000, now as whole numbers. The rest of the scenario, including adding a manager and the final isFinishing check, needs no change.

@@ -65,7 +65,11 @@
         String told = RoomScreens.nextMessage(channel, "roomAdmin");
         // String.valueOf keeps the failure message printable if no roomAdmin message came and told
         // is null.
-        assertTrue(String.valueOf(told), told != null && told.contains("\"user_id\":1003") && told.contains("\"deadline\":1893456000"));
+        // The deadline is in seconds. In milliseconds it would start with the same digits, so the
+        // numbers are compared whole.
+        assertTrue(String.valueOf(told), told != null
+                && carriesNumber(told, "user_id", 1003)
+                && carriesNumber(told, "deadline", 1893456000));
 
         tap(managers, "btn_add_manager");
         AddRoomManagerActivity add = next(AddRoomManagerActivity.class);
@@ -77,4 +81,22 @@
         // The add screen closes itself after a successful add.
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * Whether the message has the key with exactly this number. A longer number that only starts
+     * with the same digits does not count.
+     */
+    private static boolean carriesNumber(String message, String key, long value) {
+        String field = "\"" + key + "\":" + value;
+        int at = message.indexOf(field);
+        while (at >= 0) {
+            int end = at + field.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) {
+                return true;
+            }
+            // The key may come again later with the right number.
+            at = message.indexOf(field, end);
+        }
+        return false;
+    }
 }
